While a Beo wifi scan runs, the discovery listener is called again for every matching network after every scan, about twice a second. A caller that only wants to learn when a product network first shows up has to keep its own record of what it has already seen and throw the repeats away. I would like an opt-in way to have each matching network reported only once per scan session, with the same network reported again after the scan is stopped and started anew. The current repeated reporting should stay the default so existing callers behave exactly as today.

Today scanForBeoWifi registers scanReceiver once and starts a loop that calls startScan every SCAN_RETRY_INTERVAL milliseconds. Each SCAN_RESULTS_AVAILABLE_ACTION broadcast runs deliverScanResults, which takes the latest getScanResults list, keeps the entries whose SSID the QueryListener accepts, and hands every one of them to discoveryListener.onBeoWifiFound. Nothing remembers what has already been handed out, so the same network comes back on every broadcast. The DiscoveryListener javadoc even says so. That is fine for a caller that refreshes a list, but a caller that reacts to "a new product appeared" ends up keeping its own set of seen networks.

The need is therefore a per-session memory inside the manager, and an option to use it. I keep the repeated reporting as the default because the device discovery view model implements onBeoWifiFound today and probably relies on getting fresh results; turning the new behaviour on by default would change what it sees. So the option is a boolean field, false initially, with a public synchronized setter, and a set of identifiers already reported in the current session.

For the identifier I use ScanResult.BSSID rather than the SSID. The query already works on the SSID, but two products could broadcast the same network name, and the BSSID tells access points apart. HashSet accepts a null BSSID, so a result without one is still reported once and then held back like any other.

In deliverScanResults I add a second filter after the matchesQuery filter, calling a new isNewNetwork method that returns Boolean like matchesQuery does. When the option is off it returns true and nothing changes. When it is on it returns the result of reportedNetworks.add(scanResult.BSSID), which is true only the first time a BSSID is added. Putting it after the query filter matters: a network that does not match the query is never recorded, so it cannot block a later report. deliverScanResults is synchronized and the setter is too, so the flag is read and written under the same lock.

The session ends in stopBeoWifiScan. Inside the receiverRegistered branch it already sets queryListener to null; I clear reportedNetworks right there, so the next scanForBeoWifi starts with an empty memory and reports every matching network once more. I considered clearing in scanForBeoWifi as well, but a repeated scan call only swaps the query while the session keeps running, and a network the caller already received should not be reported again just because the filter object changed. Before the first scan the set is empty anyway, and stop is the only place a session ends. Another option would have been to filter inside the receiver callback, but deliverScanResults is where the stream is already built, so the new filter belongs there.

Switching the option mid-session has simple, predictable results. Turning it on with an empty set means the next broadcast reports every match once and later broadcasts report only unseen BSSIDs. Turning it off reports everything again right away; the set keeps its entries but is ignored until stop clears it.

For an example, take two broadcasts in a row, each returning one result with SSID "Beoplay A9" and BSSID "00:11:22:33:44:55", and a query that accepts that SSID. Under the present lines onBeoWifiFound is called twice, once per broadcast. With the option on, it is called on the first broadcast only. After stopBeoWifiScan and a new scanForBeoWifi, the next broadcast reports it once more. If the second broadcast also contains a new BSSID "00:11:22:33:44:66" with a matching SSID, only that one is reported then.

Besides the code, the DiscoveryListener javadoc must stop claiming that a network is always reported again after each scan, and the new imports java.util.HashSet and java.util.Set are needed. A test should pin down that with the option off every broadcast reports all matches, that with it on a repeated BSSID is reported once, that non-matching results are not recorded, and that stopping the scan lets the same BSSID be reported again.

@@ -19,7 +19,9 @@
 
 import dk.brarono.beoplay.CustomApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,7 +32,7 @@
 
     /**
      * Called for each matching result on every scan, so the same network is reported again after
-     * each scan.
+     * each scan, unless only new networks are requested with setReportOnlyNewNetworks.
      */
     public interface DiscoveryListener {
         void onBeoWifiFound(ScanResult scanResult);
@@ -64,6 +66,17 @@
 
     private List<ScanResult> scanResults;
 
+    /**
+     * When true, each network (by BSSID) is reported once per scan session instead of after
+     * every scan.
+     */
+    private boolean reportOnlyNewNetworks = false;
+
+    /**
+     * BSSIDs already reported in the current scan session; emptied by stopBeoWifiScan.
+     */
+    private final Set<String> reportedNetworks = new HashSet<>();
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -87,6 +100,14 @@
     public void setDiscoveryListener(final DiscoveryListener listener) {
         this.discoveryListener = listener;
   }
+
+    /**
+     * Chooses whether a network already reported in this scan session is reported again after
+     * later scans. Off by default.
+     */
+    public synchronized void setReportOnlyNewNetworks(final boolean reportOnlyNewNetworks) {
+        this.reportOnlyNewNetworks = reportOnlyNewNetworks;
+    }
 
     private WifiManager getWifiManager() {
         if (wifiManager == null) {
@@ -136,6 +157,7 @@
         if (scanResults != null && this.queryListener != null) {
             Observable.from(scanResults)
                     .filter(this::matchesQuery)
+                    .filter(this::isNewNetwork)
                     .subscribe(this.discoveryListener::onBeoWifiFound);
         }
     }
@@ -144,11 +166,23 @@
         return this.queryListener.matches(scanResult.SSID);
     }
 
+    // Only records networks that already matched the query, so other networks never block a report.
+    private Boolean isNewNetwork(ScanResult scanResult) {
+        if (!reportOnlyNewNetworks) {
+            return true;
+        }
+
+        return reportedNetworks.add(scanResult.BSSID);
+    }
+
     public void stopBeoWifiScan(final Context context) {
         handler.removeCallbacksAndMessages(null);
 
         if (receiverRegistered) {
             queryListener = null;
+
+            // A new scan session reports every matching network again.
+            reportedNetworks.clear();
 
             // Unregister failures are ignored and the flag is still reset, so a later scan
             // registers again.
